An event for threats detected on a device says which device and which infected items, but not when the device made the report. A listener that handles it late cannot tell an old report from a fresh one. Let whoever creates the event optionally state the report time, and let listeners read it, with an unknown time clearly distinguishable from a known one. The printed form should include the time when it is known. Existing creators must keep working unchanged, with the same printed text, and two events should still compare by device and items only.

The event holds two things of its own, the device id and a list of infected-item snapshots, and passes the company id up to its parent. Its only constructor takes exactly those three values. Nothing in it records a moment in time, so a publisher that knows when the device sent its report has nowhere to put that knowledge, and a listener has nothing to ask for. The parent class may carry some creation time of its own, which is worth checking, but that would probably describe when the event object was made and not when the device reported.

The difference matters whenever publishing and reporting drift apart. A device may be offline or a queue may be slow, and the listener then sees a threat without any hint of its age. The risk check evaluator already recalculates the threats found on a device from this event's items and device id, so the event drives real decisions. I want the time available to such listeners without forcing any of them to use it.

I considered making the time a mandatory fourth argument. That would break the publisher, which constructs this event today, and would push it to invent a value when it has none. Filling in the current time by default is worse: it would present the moment of construction as the moment of reporting, which is exactly the confusion I want to remove. So the three-argument constructor stays and delegates to a wider one with a null time, and null means that the time is not known.

On the reading side, a bare nullable getter would invite listeners to forget the unknown case, and every event built the present way falls into that case. Returning an Optional of Instant puts the possibility into the signature. The field itself stays a plain nullable reference, wrapped only in the getter. Instant is the right type because it is immutable, so it needs no copying, unlike the items, and because it carries no time zone for the two sides to disagree about. One time per event is enough, since the constructor receives the items together as a single report.

The printed form needs care. Today an event with an empty item list ends in infectedItems=[]} after the device id. Adding the time unconditionally would make that infectedItems=[], reportedAt=null}, which alters the text for everybody and says nothing useful. Telling the helper to skip all nulls would be shorter, but that would apply to the existing entries as well. I therefore build the helper with the two present entries and append the time only when there is one. Built with 2024-03-01T10:15:30Z, the same event ends in infectedItems=[], reportedAt=2024-03-01T10:15:30Z}; built the old way, it prints what it prints now.

Comparison is the real design choice. The header comment states that equals and hashCode draw on the device id and the item list only and leave out the company id. I keep it that way and treat the time as accompanying information. Including it would make two reports of the same threats on the same device unequal merely because they arrived a second apart, and a test that compares an expected event with a published one would need the exact clock value. The cost is that two equal events can print differently, so the constructor's documentation has to say that the time takes no part in comparison.

The header comment also needs to follow, because it lumps toString together with the other two methods as using only the device id and the list. That stops being true once a known time is printed. The order of work during construction is unchanged for existing callers: the parent constructor runs first, the device id is stored, and the null check on the items still comes afterwards.

A test should pin down four things. An event from the three-argument constructor yields an empty Optional and prints no reportedAt entry. An event given 2024-03-01T10:15:30Z returns that same instant and prints it last. Passing null explicitly behaves like leaving the time out. Finally, two events with the same device and items but different times are equal and share a hash code, so that nobody later pulls the time into the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents the company-scoped event for threats that a device reports as detected, with the
- * device id and a list of infected-item snapshots. The items are rebuilt into a new list at
- * construction. toString, hashCode and equals draw on the device id and that list only, leaving
- * out the company id.
+ * device id, a list of infected-item snapshots and, when known, the time of the report. The items
+ * are rebuilt into a new list at construction. hashCode and equals draw on the device id and that
+ * list only, leaving out the company id and the report time. toString shows the device id, the
+ * list and the report time if there is one.
  */
 package com.avast.bc.avm.event;
 
@@ -14,7 +15,9 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -24,10 +27,27 @@
 
     private final ByteString deviceId;
     private final List<InfectedItemSnapshot> infectedItems;
+    // Null when the time of the report is not known.
+    private final Instant reportedAt;
 
+    /**
+     * Creates an event whose report time is not known.
+     */
     public AvThreatDetectedOnDeviceEvent(ByteString companyId, ByteString deviceId, List<InfectedItemSnapshot> infectedItems) {
+        this(companyId, deviceId, infectedItems, null);
+    }
+
+    /**
+     * Creates an event with the time at which the device reported the threats.
+     *
+     * @param reportedAt time of the report, or null if it is not known; it takes no part in
+     *                   equals and hashCode
+     */
+    public AvThreatDetectedOnDeviceEvent(ByteString companyId, ByteString deviceId,
+                                         List<InfectedItemSnapshot> infectedItems, Instant reportedAt) {
         super(companyId);
         this.deviceId = deviceId;
+        this.reportedAt = reportedAt;
 
         // Null is refused before the stream call, which would otherwise fail with a
         // NullPointerException. An empty list is allowed.
@@ -45,12 +65,22 @@
         return infectedItems;
     }
 
+    /**
+     * Returns the time at which the device reported the threats, or empty if it is not known.
+     */
+    public Optional<Instant> getReportedAt() {
+        return Optional.ofNullable(reportedAt);
+    }
+
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("deviceId", IdUtil.idAsString(deviceId))
-            .add("infectedItems", infectedItems)
-            .toString();
+            .add("infectedItems", infectedItems);
+        if (reportedAt != null) {
+            helper.add("reportedAt", reportedAt);
+        }
+        return helper.toString();
     }
 
     @Override
